The file input can hold a list of videos, but the controller keeps no record of which one is playing, and callers can only jump to an absolute index they have to track themselves. Stepping forward or back through the list, optionally wrapping at the ends, should be possible, and the current index and the number of files should be queryable. Today `switchFileInput` also misbehaves on bad input. A negative index stops the running source and then throws. A call without any file source throws a NullPointerException. Both cases should return false and leave the running source alone.

The controller is given a list of file URIs through the file source settings. During setup it keeps that list in `fileUris`, keeps the loop count, and builds a single `FileVideoSource` pointed at `fileUris.get(0)`. Later, `switchFileInput(int fileIdx)` is the only way to move within that list. It checks `this.fileUris.size() > fileIdx`, stops the current source, points the file source at the chosen URI, makes the file source the active video source and starts it. Nothing stores which index was chosen. A caller who wants "the next clip" has to keep a counter in step with the controller, and that counter can drift whenever something else switches files.

The existing comment on `switchFileInput` names two real faults. Only the upper bound is checked. With three files, `switchFileInput(-1)` passes the test, because 3 > -1 is true. It then calls `stopCurrentSource()` and only afterwards reaches `fileUris.get(-1)`, which throws an IndexOutOfBoundsException. The running source has already been stopped, so the stream is left without a running input. The second fault shows when no file source was set up: `fileUris` is still null, so `fileUris.size()` throws a NullPointerException. Neither outcome fits a method documented as returning whether the index was in range and the switch was done.

I want three things. The controller should know the current file index. Callers should be able to ask for it and for the number of files. Callers should also be able to step to the next or previous file, with a choice of wrapping around at either end. I am fixing the bounds handling in the same change because the stepping methods build on `switchFileInput`. A "previous" step from index 0 without wrapping must never reach a negative `get`.

To store the index I add one `int` field next to `loopCount`. Setup sets it to 0 and uses it for the initial `get`, which is the same URI as today. The index is then updated in exactly one place, inside `switchFileInput`, after `setUri` has succeeded and before the source is restarted. Every route that changes the file goes through `switchFileInput`, so the field cannot fall out of step with what `fileSource` holds. The alternative would be to ask `FileVideoSource` for its current URI and look it up in the list. That relies on a getter I have not confirmed exists, and it gives the wrong answer when the same URI appears twice in the list. A plain index is simpler and exact.

In `switchFileInput` I first return false if `fileSource` or `fileUris` is null. Then I require `fileIdx >= 0` as well as the existing upper bound. Both checks run before `stopCurrentSource()`, so a rejected call leaves the current source playing. For valid indices the existing order stays: stop, set the URI, select the FILE source, start. The result is still true. Calling it with the index that is already playing still restarts that file, as it does today. I keep that on purpose, because restarting the current clip is a reasonable thing to ask for. I replace the comment that described the missing checks, since it would otherwise become false, and I extend the return description to cover the no-source case.

The two getters follow the style already in the file, with if/else on the source and a fallback value, like `getCameraFramerate` returning an empty list. `getFileInputCount()` returns the list size when a file source exists and 0 otherwise. `getCurrentFileIndex()` returns the stored index when a file source exists and -1 otherwise. Both test `fileSource`, not just `fileUris`. After `release()`, `fileSource` is null while `fileUris` probably still holds the list, and reporting files that can no longer be played would be misleading. I expect these to be used for things like showing the current clip out of the total, which the rest of the app probably wants once stepping exists.

`switchToNextFile(boolean wrapAround)` reads the count. If there are no files it returns false. Otherwise it computes `currentFileIndex + 1`. When that reaches the count, it returns false unless wrapping is requested, in which case it uses 0. The result goes to `switchFileInput`. `switchToPreviousFile(boolean wrapAround)` mirrors this: it uses index − 1, and when that drops below 0 it either returns false or goes to `count - 1`. Both route through `switchFileInput`, so the bounds check and the index update happen in one place.

I considered making wrapping a controller setting or a separate pair of methods. A boolean parameter keeps the surface small and lets a caller choose per call, for example wrapping on a "next" button but not on an automatic advance. I also considered starting the next file automatically when one finishes. That needs a completion callback from `FileVideoSource`, which the file does not use today, so it is outside this change.

One edge case is the single-file list. `switchToNextFile(true)` then computes index 1, wraps to 0, and restarts the only clip. Without wrapping it returns false. Both follow directly from the rules above, and the method documentation says so. Another edge case is a stepping call while the camera or screen capture is the active input. The step is relative to the last selected file, not to a clip that is playing, and like `switchFileInput` it makes the file source the active input. I document that behaviour rather than refuse the call, because `switchFileInput` already behaves that way.

An example with three URIs after construction: the index is 0. `switchToNextFile(false)` moves to 1, another call moves to 2, and a third returns false with nothing stopped. `switchToNextFile(true)` at index 2 goes to 0. `switchToPreviousFile(false)` at 0 returns false, and `switchToPreviousFile(true)` at 0 goes to 2. For `switchFileInput(-1)` the old code stops the source and then throws IndexOutOfBoundsException. The new code returns false and leaves the source running. With no file source configured, `switchFileInput(0)` previously threw a NullPointerException and now returns false, and `switchToNextFile(true)` returns false because the count is 0.

Calling `switchInput(FILE)` is unaffected. It selects `fileSource`, which still holds the URI of the stored index, so the stored index keeps describing what will play. `isInputAvailable` and `setVideoSource` need no change. The constructor's behaviour is the same: the first file is still the initial one. An empty URI list still fails in the `get` during setup, as it does today. I leave that alone because it is a configuration error at construction, not part of navigation.

The caller-visible changes are these. `switchFileInput` now returns false for negative indices and for a missing file source, where it used to throw. There are four new public methods. Everything else, including valid-index behaviour and the exceptions thrown by stopping, starting or selecting sources, stays as it is.

Tests should pin down the following. Valid indices still switch and return true, and the index they set is then reported. A negative index returns false and does not stop the running source. With no file source, switching returns false and the getters report 0 and -1. Stepping past either end without wrapping returns false with the index unchanged, and with wrapping lands on 0 or on the last index. A one-file list wraps onto itself. After `release()`, the count is 0 and the index is -1.

@@ -43,6 +43,7 @@
     private boolean fileSourceEnabled = false; // whether a fileinput is provided
     private List<Uri> fileUris = null;      // uris for the file input source
     private int loopCount = 0;              // how many times the input file should be looped
+    private int currentFileIndex = 0;       // index in fileUris of the file the file source is set to
 
     private boolean screenCaptureEnabled = false;
     private MediaProjection mediaProjection = null;   // for capturing the screen of the android device
@@ -111,6 +112,32 @@
         return videoComposer;
     }
 
+    /**
+     * get the number of files available to the file input source.
+     *
+     * @return the number of file inputs, 0 if no file source was set up.
+     */
+    public int getFileInputCount() {
+
+        if (this.fileSource != null && this.fileUris != null)
+            return this.fileUris.size();
+        else
+            return 0;
+    }
+
+    /**
+     * get the index of the file the file input source is set to.
+     *
+     * @return the index in the list of file inputs, -1 if no file source was set up.
+     */
+    public int getCurrentFileIndex() {
+
+        if (this.fileSource != null)
+            return this.currentFileIndex;
+        else
+            return -1;
+    }
+
     private void initDefaults() {
 
     }
@@ -155,7 +182,8 @@
                 this.fileSourceEnabled = true;
                 this.fileUris = this.settings.getVideoSettings().getFileSourceSettings().getVideoUriList();
                 this.loopCount = this.settings.getVideoSettings().getFileSourceSettings().getLoopCount();
-                this.fileSource = new FileVideoSource(this.context, this.fileUris.get(0), this.loopCount);
+                this.currentFileIndex = 0;
+                this.fileSource = new FileVideoSource(this.context, this.fileUris.get(this.currentFileIndex), this.loopCount);
             }
 
 
@@ -298,17 +326,22 @@
      * list of file inputs.
      *
      * @param fileIdx the index of the file input to switch to.
-     * @return whether the index was in range and the switch was done.
+     * @return whether the index was in range and the switch was done; false if no file source
+     * was set up.
      */
     public boolean switchFileInput(int fileIdx) throws NsxException {
 
-        // Only the upper bound is checked; a negative index reaches List.get and throws. This also
-        // throws when no file source was set up.
-        if (this.fileUris.size() > fileIdx) {
+        // Both bounds are checked before the current source is stopped, so a rejected index or a
+        // missing file source leaves the running source untouched.
+        if (this.fileSource == null || this.fileUris == null)
+            return false;
+
+        if (fileIdx >= 0 && this.fileUris.size() > fileIdx) {
 
             stopCurrentSource();
             // 1. Set the uri to the fileinput
             fileSource.setUri(this.fileUris.get(fileIdx));
+            this.currentFileIndex = fileIdx;
             // 2. setup source and start stream
             setVideoSource(INanoStream.VideoSourceType.FILE);
             startCurrentSource();
@@ -316,6 +349,54 @@
         }
 
         return false;
+    }
+
+    /**
+     * switches the file stream input to the video after the current one in the list of file
+     * inputs. Like switchFileInput, this makes the file source the active input.
+     * With a single file and wrapAround set, that file is restarted.
+     *
+     * @param wrapAround whether the last file is followed by the first one.
+     * @return whether there was a next file and the switch was done.
+     */
+    public boolean switchToNextFile(boolean wrapAround) throws NsxException {
+
+        int fileCount = getFileInputCount();
+        if (fileCount == 0)
+            return false;
+
+        int nextIdx = this.currentFileIndex + 1;
+        if (nextIdx >= fileCount) {
+            if (!wrapAround)
+                return false;
+            nextIdx = 0;
+        }
+
+        return switchFileInput(nextIdx);
+    }
+
+    /**
+     * switches the file stream input to the video before the current one in the list of file
+     * inputs. Like switchFileInput, this makes the file source the active input.
+     * With a single file and wrapAround set, that file is restarted.
+     *
+     * @param wrapAround whether the first file is preceded by the last one.
+     * @return whether there was a previous file and the switch was done.
+     */
+    public boolean switchToPreviousFile(boolean wrapAround) throws NsxException {
+
+        int fileCount = getFileInputCount();
+        if (fileCount == 0)
+            return false;
+
+        int previousIdx = this.currentFileIndex - 1;
+        if (previousIdx < 0) {
+            if (!wrapAround)
+                return false;
+            previousIdx = fileCount - 1;
+        }
+
+        return switchFileInput(previousIdx);
     }
 
     /**
